Logging in to QQ from the settings screen only tells the caller when it succeeds. If the SDK reports an error, the user sees a failure toast and nothing else. If the user closes the QQ login, nothing happens at all. The code that started the login is never told either way. A settings screen that flips its health-center switch before the login therefore cannot undo that flip.

Callers should be able to learn when a login fails or is cancelled, and tell the two apart. Existing calls that pass only a success callback, or none, must keep working unchanged.

Today `login` takes a single `LoginSuccessListener` and wraps it in a `BaseUiListener`. That listener's `onComplete` saves the session, uploads the steps, shows the success toast and finally calls `listener.loginSuccess()` when a listener was given. `onError` only shows the "数据同步失败" toast. `onCancel` is empty, with a comment saying a cancelled login needs no handling. From the caller's point of view, a login is a call that may or may not come back, and there is no way to tell "not yet" from "never".

The settings screen calls `login(this::enableQHealthNotify)`, so it reacts to success. It probably sets its switch or some visible state before the login starts, because the login is asynchronous and the screen has to show something meanwhile. When the user backs out of the QQ page, that state stays as it was. After an SDK error the same happens, with only a toast to hint that something went wrong. The screen has no hook to put things back.

What is missing is a way for the caller to be told about the two non-success outcomes. I also want it to say which one happened. A cancellation is a deliberate choice by the user and usually deserves silence. An error may deserve a retry offer. A single boolean covers that distinction without exposing `UiError` to callers that have no use for it.

I considered adding a second method to `LoginSuccessListener`. That would break the method reference the settings screen passes today, because the interface would no longer be functional. A default method would avoid that, but it would tie the success and failure callbacks into one type and force every future implementer to think about both. A separate interface is cleaner. I will add a `LoginFailureListener` with one method, `loginFailed(boolean cancelled)`, so a caller can still pass a lambda. I will also add a two-argument `login(successListener, failureListener)`.

The existing one-argument `login` stays. It now delegates to the two-argument form with a null failure listener, and its behaviour is identical to before: it logs the SDK session out, calls `tencent.login` with scope "all", and shows the same toasts. The calls `login(null)` from the expire dialog and from the binding and exchange dialog listener still resolve to the one-argument overload, because the two overloads differ in arity. So `null` is not ambiguous there. The settings screen's method reference also still resolves to the one-argument form.

`BaseUiListener` gains a `failureListener` field next to the existing `listener`. I keep the name `listener` for the success callback so that `onComplete` needs no change. The constructor takes both listeners. There is then one constructor instead of two, which keeps the anonymous subclass in `startLogin` explicit about what it passes.

In `onError` the toast stays exactly as it is, and afterwards `failureListener.loginFailed(false)` runs when a failure listener is set. In `onCancel` the listener is called with `true`, and still no toast is shown. Cancelling remains silent for the user, and only the caller hears about it. I update the Chinese comment there, because "不做处理" would no longer be true.

`startLogin` builds its listener as an anonymous subclass that overrides both `onError` and `onCancel` to show the "expire" dialog. Those overrides never call `super`, so the failure listener would not be reached even if one were passed. It passes `null, null` now, and the comment above it, which says "no success listener", should mention that there is no failure listener either. The re-auth path started from `checkBinding` keeps its current behaviour: on success the inherited `onComplete` saves and uploads, and on error or cancel the expire dialog appears. The comment in `checkBinding` about the inherited `onComplete` therefore stays accurate.

I deliberately do not touch the health-center switch on failure. `login` calls `tencent.logout()` before opening the QQ page, which clears the SDK's in-memory session. It does not remove the stored credential keys and does not change `HEALTH_CENTER_KEY`. The stored credentials are what `autoSync` reloads, and turning the switch off here would be a behaviour change no caller asked for. Whether to flip the preference stays the caller's decision, and the new callback is exactly what lets it decide.

Here is an example. A caller does `login(ok, failed)` and the user taps back on the QQ page. Today the SDK calls `onCancel`, nothing happens, and neither callback runs. With the change, `failed.loginFailed(true)` runs once and no toast appears. If instead the SDK returns a `UiError`, today the user sees "数据同步失败" and the caller hears nothing. Afterwards the user sees the same toast, then the caller gets `loginFailed(false)`. On success, `ok.loginSuccess()` runs after save, upload and the success toast, as now, and `failed` is never called.

The order inside `onError` matters a little. I show the toast first and notify second, mirroring `onComplete`, where the toast precedes `loginSuccess`. A caller that shows its own dialog in response would then appear on top of the toast rather than being covered by it.

There are a few edge cases. Both listeners may be null, and each call is guarded by a null check, as the success call already is. A caller can pass a failure listener with a null success listener, which is fine if it only cares about failures. Each outcome fires at most one callback, because the SDK reports exactly one of complete, error or cancel per login.

The class comment at the top describes the login as saving and uploading on success. I will extend it with one sentence saying that callers can also be told when a login fails or is cancelled. The javadoc on `login` and on `BaseUiListener` also needs to describe the new callback.

A test should check the following. With both listeners set, `onComplete` calls only the success listener. `onError` calls only the failure listener, with `false`, and still shows the toast. `onCancel` calls only the failure listener, with `true`, and shows no toast. With a null failure listener, `onError` and `onCancel` behave exactly as today. The anonymous listener from `startLogin` should still show the "expire" dialog on error and cancel and call no caller callback. Finally, `login(null)` and `login(methodRef)` should compile and route to the one-argument overload.

@@ -5,7 +5,8 @@
  * from it, and a backup set that saveLoginBundle fills from an incoming login bundle and
  * restoreBackupSession promotes to current. autoSync uploads when the health-center switch is on
  * and the stored session loads. checkBinding compares the two sets to pick a binding, exchange or
- * re-auth prompt, and each successful login saves the session and uploads at once.
+ * re-auth prompt, and each successful login saves the session and uploads at once. Callers of
+ * login can also be told when the login fails or is cancelled, and which of the two happened.
  */
 package me.garsavio.Pedometer.Settings;
 
@@ -226,22 +227,45 @@
     }
 
     /**
+     * Same as login(listener, null): failures and cancellations are not reported to the caller.
+     */
+    public final void login(TencentUploader.LoginSuccessListener listener) {
+        login(listener, null);
+    }
+
+    /**
      * Clears the SDK's in-memory session, then opens the QQ login with scope "all". On completion
-     * BaseUiListener saves the session, uploads, and calls listener when it is non-null.
-     */
-    public final void login(TencentUploader.LoginSuccessListener listener) {
+     * BaseUiListener saves the session, uploads, and calls successListener when it is non-null.
+     * On an SDK error it shows the failure toast and then calls failureListener with false; on a
+     * cancellation it shows nothing and calls failureListener with true. Either listener may be
+     * null. The stored credentials and the health-center switch are left to the caller.
+     */
+    public final void login(TencentUploader.LoginSuccessListener successListener,
+                            TencentUploader.LoginFailureListener failureListener) {
         tencent.logout();
-        tencent.login((Activity) activity, "all", new BaseUiListener(listener));
+        tencent.login((Activity) activity, "all", new BaseUiListener(successListener, failureListener));
     }
 
     public interface LoginSuccessListener {
         void loginSuccess();
     }
 
+    /**
+     * Told when a login started through login ends without success, so a caller that changed its
+     * own state before the login can put it back.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param cancelled true when the user closed the QQ login, false when the SDK reported an
+         *                  error
+         */
+        void loginFailed(boolean cancelled);
+    }
+
     private void startLogin() {
-        // reAuth with scope "all" and no success listener; error and cancel both replace any
-        // "expire" dialog with a new one instead of showing the failure toast.
-        tencent.reAuth((Activity) activity, "all", new BaseUiListener(null) {
+        // reAuth with scope "all" and no success or failure listener; error and cancel both
+        // replace any "expire" dialog with a new one instead of showing the failure toast.
+        tencent.reAuth((Activity) activity, "all", new BaseUiListener(null, null) {
             @Override
             public void onError(UiError uiError) {
                 ((G7SupportActivity) activity).dismissDialogFragment("expire");
@@ -417,14 +441,18 @@
 
     /**
      * Shared login callback. onComplete does not read response; saveCurrentSession takes the new
-     * openId, token and expiry from the SDK object instead.
+     * openId, token and expiry from the SDK object instead. onError and onCancel report to
+     * failureListener when it is non-null; exactly one listener call follows each login.
      */
     private class BaseUiListener implements IUiListener {
 
         private TencentUploader.LoginSuccessListener listener;
 
-        public BaseUiListener(LoginSuccessListener listener) {
+        private TencentUploader.LoginFailureListener failureListener;
+
+        public BaseUiListener(LoginSuccessListener listener, LoginFailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -440,11 +468,17 @@
         @Override
         public void onError(UiError uiError) {
             ToastHelper.getInstance().showToast("数据同步失败");
+            if (null != failureListener) {
+                failureListener.loginFailed(false);
+            }
         }
 
         @Override
         public void onCancel() {
-            // 用户取消登录，不做处理
+            // 用户取消登录，不提示，只通知调用方
+            if (null != failureListener) {
+                failureListener.loginFailed(true);
+            }
         }
     }
 
